The clear-all test only looks at the screen and the signed-in employee's unread counter. It would still accept a clear that wiped another employee's notifications, and it never compares the counter with the read flags stored on the notifications themselves. Pin both down: answering No changes nothing, Yes marks all of my notifications read, and the lead's unread ones stay as they were.

The clear-all test signs in as employee 2, answers No, expects a counter of 3, then answers Yes and expects the empty-list text and a counter of 0. Both the 3 and the 0 come from unread(2), which is a stored number and not something derived from the notifications. Nothing in that stretch looks at the read flags, and nothing looks at any employee other than 2. Clearing is the one bulk operation on this screen, so its reach is what most needs proving.

Two wrong behaviours show the gap. Suppose Yes marks every stored notification read, whoever it is addressed to. Employee 2's counter goes from 3 to 0, the text says there are no new notifications, and the present assertions pass although the lead's notification 4 has been lost. With the lead's unread ids taken beforehand, that list contains 4 at the start and is empty afterwards, so the comparison fails. Or suppose Yes only sets the counter to 0 and empties the screen while the flags stay false. The present assertions here pass again; collecting the ids still flagged unread gives three entries where none are expected. Opening the list afresh might also expose this second fault, but that depends on how the server selects the rows, which I would have to check.

I want a small helper next to messagesTo that returns the ids of an employee's unread notifications, built on the same where lookup. Ids are better than a count because an unchanged size could hide one notification being swapped for another. It counts a record without a read flag as unread, so such a record shows up in the result instead of breaking the lookup. I could test a few flags by id instead, but that would miss any other notification the employee has, and the same helper serves both the lead and employee 2.

The lead's employee number does not appear in this test, so I read it from notification 4 through employeeInfoId, the field messagesTo already filters on. That number also goes to unread, which assumes the employee number and the info id are the same; messagesTo and unread are both documented as taking an employee, so this is probably right. The snapshots are taken before signing in and compared with later ones from the same helper, so I make no assumption about the order in which the records are stored.

The test should check that the starting snapshots are meaningful: three ids for employee 2, and 4 among the lead's. Otherwise an empty list could equal an empty list and prove nothing. After No, the ids must be the same and the list must still have 3 rows. After Yes, employee 2 has no unread ids, while the lead's ids and counter are both unchanged. The existing counter and text assertions stay, since they cover what the user sees. Only test code is involved.

@@ -76,6 +76,16 @@
         // Collects the message texts of every notification addressed to the employee, in stored
         // order, to prove whom a wish or broadcast reached.
         for (JsonObject n : state().where("notifications", "employeeInfoId", employee)) out.add(n.get("message").getAsString());
+        return out;
+    }
+
+    private List<Long> unreadIds(long employee) {
+        List<Long> out = new ArrayList<>();
+        // Goes by the read flag of each notification, not by the counter that unread() reports, so
+        // tests can check the two separately. A record without the flag counts as unread.
+        for (JsonObject n : state().where("notifications", "employeeInfoId", employee)) {
+            if (!n.has("read") || !n.get("read").getAsBoolean()) out.add(n.get("uniqueId").getAsLong());
+        }
         return out;
     }
 
@@ -183,15 +193,30 @@
 
     @Test
     public void clearAllAfterYesLeavesNoneUnread() throws Exception {
+        // Notification 4 is the lead's. What is unread for the lead is noted first, to prove
+        // below that clearing reaches only the signed-in employee.
+        long lead = state().first("notifications", "uniqueId", 4).get("employeeInfoId").getAsLong();
+        List<Long> mine = unreadIds(2);
+        List<Long> leads = unreadIds(lead);
+        long leadCount = unread(lead);
+        assertEquals(3, mine.size());
+        assertTrue(leads.contains(4L));
         signIn("arjun.mehta@example.com", "arjun123");
         run("tap toolbar_rlBellContainer", "tap tvClearAll", "tap \"No\"");
         // Answering No must leave all 3 unread; only Yes clears them.
         assertEquals(3, unread(2));
+        assertEquals(mine, unreadIds(2));
+        assertEquals(3, list().getAdapter().getItemCount());
         run("tap tvClearAll");
         assertTrue(screen().contains("Do you want to clear all the notifications?"));
         run("tap \"Yes\"");
         assertEquals("No new notifications.", text("tvNoNotification"));
         assertEquals(0, unread(2));
+        // The notifications themselves are marked read, not just the counter reset, and the
+        // lead's flags and counter are untouched.
+        assertTrue(unreadIds(2).isEmpty());
+        assertEquals(leads, unreadIds(lead));
+        assertEquals(leadCount, unread(lead));
         run("back");
         // Back on the previous screen the badge view is hidden rather than showing 0.
         assertFalse(host.top().findViewById(R.id.toolbar_tvNotifyCount).isShown());
